Eleven of the chat request builders, the ones that check their arguments first, end in the same seven lines. Each creates a ReqParamsBean, stores its URL constant, rejects an empty URL with the message "url地址不能是null", serializes its bean and returns. Any change to that shared step means repeating it eleven times and hoping none drift apart. Only one copy of this tail should be needed by those builders. Every result and exception, including message texts and the order in which checks run, must stay exactly as it is today.

Every builder that validates its input follows the same shape. It creates a Gson, runs a guard that throws "参数错误", fills a request bean with setters, and then runs a tail. The tail creates a ReqParamsBean, calls setUrl with a URLConstants field, reads the URL back through getUrl, throws "url地址不能是null" if TextUtils.isEmpty says so, calls setJson with gson.toJson of the bean and returns. Eleven methods carry that tail word for word, from reqChatMessagePush down to reqChatGroupDesc. Only the URL constant and the bean variable differ between them.

The guards and the bean setup really do differ. Some methods check pageNo, some check memberId, and reqChatAddGroumMember rejects a null or empty list. The bean classes also have no common type I could rely on. The tail is the only part that is truly the same everywhere, so that is the part to pull out. I want one private static method that takes the URL, the Gson instance and the bean, and returns the finished ReqParamsBean. Each of the eleven builders then ends with a single return that calls it.

I pass the Gson and the bean rather than a JSON string that is already serialized, and this choice matters. Today serialization happens only after the URL check. If an empty URL makes the method throw, gson.toJson is never reached. A helper that accepted a ready string would force every caller to serialize first, which reverses that order. Serialization of these small beans is unlikely to fail. Still, the header comment promises a fixed order of steps, and keeping that order costs only one more parameter. Inside the helper the sequence is exactly today's: create the bean, set the URL, read it back, check it, serialize, return.

Keeping the Gson creation in each builder also leaves the header comment true, where it says every method makes its own Gson. Each call still gets its own ReqParamsBean, because the helper creates one each time. So there is still no shared state and no required call order. I am not moving Gson construction into the helper or making it a static field, because either would go beyond removing the duplication.

gson.toJson now receives the bean typed as Object. The one-argument toJson overload serializes using the runtime class of its argument. That class is the same concrete bean class the static type named before, so the fields written are the same. For the member-list request the List<Integer> field is declared on the bean itself, so the JSON array of integers comes out as before.

The five builders without argument guards stay as they are. reqChatCreateConnAcc throws a different, longer message when the URL is empty, and that text must not change. The four room builders are described by their own comment as the group where only the URL check can throw. Whether they should gain guards is a separate question, and I would rather not mix it into this refactor. Several parts of the program call exactly those room builders and reqChatCreateConnAcc, so leaving them untouched also guarantees nothing changes for those callers.

The helper takes the common message as a literal, not as a parameter. Every one of the eleven uses the identical text "url地址不能是null". A message parameter would only bring back repetition at each call site. The text must match today's character for character, since a caller or test might match on it.

I place the helper at the top of the class, just inside the class declaration. Then anyone reading the builders meets the shared step before its uses. It is private, so no other file can depend on its name, and none of the public signatures change.

One comment goes stale with this change. reqChatCreateConnAcc explains its URL check and adds that every builder below repeats it with the same effect. After the change the eleven guarded builders no longer repeat the check; they reach it through the helper. The effect is the same, so I reword that sentence to say the check applies everywhere and that the validating builders share it. The per-method comments on the guards stay accurate, because the guards themselves do not change. Those comments describe pageNo, memberId, the list check and the blank-name behaviour of TextUtils.isEmpty. The note on reqChatExitGroup still holds too: those four builders differ only in which bean class is serialized, and now also in which URL constant they pass.

Here is an example with valid input. reqChatGroupMember("abc", 4, 1) passes the guard because sid is not empty and both numbers are at least 1. It fills a ReqChatGroupMemberBean with sid "abc", chatGroupId 4 and pageNo 1. Today it returns a ReqParamsBean whose URL is URL_CHAT_GROUP_MEMBER and whose JSON is that bean serialized. After the change the same values reach the helper, which returns a bean with the same URL and the same JSON.

Now the same call with pageNo 0. It throws "参数错误" from the guard both before and after, and the helper is never called. This matters because the guard must still run before any ReqParamsBean exists, and it does: the guard sits above the new return line. reqChatAddGroumMember with data [] behaves the same way and throws before the bean is even filled.

The edge case that reaches the helper is an empty URL constant. Today reqChatDeleteGroup("abc", 2) with an empty URL_CHAT_DELETEFROMGROUP fills the bean, creates a ReqParamsBean, sets the empty URL and throws "url地址不能是null" without serializing. With the helper the same call gets to the same check with the same value and throws the same message, still before toJson. No half-filled descriptor escapes, which the header comment promises.

Some call sites need a careful look. reqChatGroupMember and reqChatGroupList use variable names that do not match their bean classes, reqChatDeleteGroupBean and reqChatGroupDeleteMemberBean. I pass those variables as they are, since renaming them has nothing to do with the duplication. reqChatGroupDesc names its bean requestObject, which is also just passed along. Each return must pair the right URL constant with the right method. The cases that could slip are URL_CHAT_GROUP_MEMBER against URL_CHAT_GROUP_MEMBER_V2, and URL_CHAT_DELETEFROMGROUP against URL_CHAT_DELETE_MEMBER.

A test should cover each of the eleven builders with valid arguments. It should assert that the returned URL equals the matching URLConstants field and that the JSON equals new Gson().toJson of an equally filled bean. One case per guard should confirm that "参数错误" is still thrown for an invalid argument, for example a pageNo of 0 or an empty member list. If the test setup allows an empty URL constant, one builder should show that "url地址不能是null" still comes out unchanged.

@@ -36,6 +36,22 @@
 public class ReqChatDao {
 
     /**
+     * Shared tail of the builders that validate their arguments: stores url in a new
+     * ReqParamsBean, rejects an empty URL with the common message, and only then serializes body
+     * with the caller's Gson, so a failed URL check still skips serialization.
+     */
+    private static ReqParamsBean buildReqParams(String url, Gson gson, Object body) {
+        ReqParamsBean reqParamsBean = new ReqParamsBean();
+
+        reqParamsBean.setUrl(url);
+        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
+            throw new RuntimeException("url地址不能是null");
+
+        reqParamsBean.setJson(gson.toJson(body));
+        return reqParamsBean;
+    }
+
+    /**
      * Unlike most builders here, this one does not check sid. A null or empty sid is placed into
      * the bean as is, and Gson's default settings leave a null field out of the JSON entirely.
      */
@@ -49,8 +65,8 @@
         reqParamsBean.setUrl(URLConstants.URL_CHAT_CREATECONNACC);
         // The URL is read back through getUrl, so the check sees exactly what the bean holds.
         // TextUtils.isEmpty is true for both null and "", so a missing constant fails here rather
-        // than producing a descriptor with no address. Every builder below repeats this check with
-        // the same effect.
+        // than producing a descriptor with no address. Every builder below applies this check with
+        // the same effect; the ones that validate their arguments share it through buildReqParams.
         if (TextUtils.isEmpty(reqParamsBean.getUrl()))
             throw new RuntimeException("获取进入聊天室账号密码的url地址不能是null");
 
@@ -70,14 +86,7 @@
         reqChatMessagePushBean.setSid(sid);
         reqChatMessagePushBean.setUserId(userId);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_MESSAGEPUSH);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatMessagePushBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_MESSAGEPUSH, gson, reqChatMessagePushBean);
     }
 
     public static ReqParamsBean reqChatAddGroup(String sid, String groupName) {
@@ -90,14 +99,7 @@
         reqChatAddGroupBean.setSid(sid);
         reqChatAddGroupBean.setGroupName(groupName);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_ADDGROUP);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatAddGroupBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_ADDGROUP, gson, reqChatAddGroupBean);
     }
 
     /**
@@ -117,14 +119,7 @@
         reqChatAddGroupMemberBean.setChatGroupId(chatGroupId);
         reqChatAddGroupMemberBean.setData(data);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_ADDGROUPMEMBER);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatAddGroupMemberBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_ADDGROUPMEMBER, gson, reqChatAddGroupMemberBean);
     }
 
     public static ReqParamsBean reqChatUpdateGroupName(String sid, int chatGroupId, String groupName) {
@@ -140,14 +135,7 @@
         reqChatUpdateGroupNameBean.setChatGroupId(chatGroupId);
         reqChatUpdateGroupNameBean.setGroupName(groupName);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_UPDATEGROUPNAME);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatUpdateGroupNameBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_UPDATEGROUPNAME, gson, reqChatUpdateGroupNameBean);
     }
 
     /**
@@ -165,14 +153,7 @@
         reqChatExitGroupBean.setSid(sid);
         reqChatExitGroupBean.setChatGroupId(chatGroupId);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_EXITFROMGROUP);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatExitGroupBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_EXITFROMGROUP, gson, reqChatExitGroupBean);
     }
 
     public static ReqParamsBean reqChatDeleteGroup(String sid, int chatGroupId) {
@@ -185,14 +166,7 @@
         reqChatDeleteGroupBean.setSid(sid);
         reqChatDeleteGroupBean.setChatGroupId(chatGroupId);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_DELETEFROMGROUP);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatDeleteGroupBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_DELETEFROMGROUP, gson, reqChatDeleteGroupBean);
     }
 
     public static ReqParamsBean reqChatGroupMember(String sid, int chatGroupId, int pageNo) {
@@ -208,14 +182,7 @@
         reqChatDeleteGroupBean.setChatGroupId(chatGroupId);
         reqChatDeleteGroupBean.setPageNo(pageNo);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_GROUP_MEMBER);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatDeleteGroupBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_GROUP_MEMBER, gson, reqChatDeleteGroupBean);
     }
 
     /**
@@ -232,14 +199,7 @@
         reqChatGroupMemberV2Bean.setSid(sid);
         reqChatGroupMemberV2Bean.setChatGroupId(chatGroupId);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_GROUP_MEMBER_V2);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatGroupMemberV2Bean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_GROUP_MEMBER_V2, gson, reqChatGroupMemberV2Bean);
     }
 
     public static ReqParamsBean reqChatGroupList(String sid) {
@@ -253,14 +213,7 @@
         ReqChatGroupListBean reqChatGroupDeleteMemberBean = new ReqChatGroupListBean();
         reqChatGroupDeleteMemberBean.setSid(sid);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_GROUP_LIST);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatGroupDeleteMemberBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_GROUP_LIST, gson, reqChatGroupDeleteMemberBean);
     }
 
     public static ReqParamsBean reqChatGroupDeleteMember(String sid, int chatGroupId, int memberId) {
@@ -276,14 +229,7 @@
         reqChatDeleteMemberBean.setChatGroupId(chatGroupId);
         reqChatDeleteMemberBean.setMemberId(memberId);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_DELETE_MEMBER);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(reqChatDeleteMemberBean));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_DELETE_MEMBER, gson, reqChatDeleteMemberBean);
     }
 
     public static ReqParamsBean reqChatGroupDesc(String sid, int chatGroupId) {
@@ -296,14 +242,7 @@
         requestObject.setSid(sid);
         requestObject.setChatGroupId(chatGroupId);
 
-        ReqParamsBean reqParamsBean = new ReqParamsBean();
-
-        reqParamsBean.setUrl(URLConstants.URL_CHAT_GROUPDESC);
-        if (TextUtils.isEmpty(reqParamsBean.getUrl()))
-            throw new RuntimeException("url地址不能是null");
-
-        reqParamsBean.setJson(gson.toJson(requestObject));
-        return reqParamsBean;
+        return buildReqParams(URLConstants.URL_CHAT_GROUPDESC, gson, requestObject);
     }
 
     /**
